The speech engine always starts recognition with the "video" engine and "ptt=0" parameters, fixed in the code. Callers that need a different recognition domain or parameters cannot choose them. Make the engine and its parameters configurable per session, keeping today's values as the default.

Each time onStart runs, it calls mRecognizerDialog.setEngine with the literals "video" and "ptt=0" just before show(). The comment above that call says every session uses that engine. Nothing a caller holds can change this. An app that wants another grammar or domain, or different parameters, would have to edit this class. Because setEngine is already called again on every start, the dialog accepts a new engine per session. Only the values are stuck.

I plan to keep the engine name and parameter string in two fields. Their defaults live in constants that equal today's literals, and onStart passes the fields to setEngine. A public setter on the class changes both fields, and the change applies from the next onStart. I do not want to pass these values through the constructor. The factory builds the engine with just a context, so that constructor must keep working unchanged. Changing IVoiceEngine would also affect every sibling engine. The setter therefore lives only on this class, and a caller probably reaches it by casting what the factory returns. I am also not folding the values into the "appid=" string in onCreate, because that string is used once to build the dialog, while the engine is chosen per session.

A null argument falls back to the matching default, so a caller can reset one value without knowing the other. If the setter is called while a session is running, it only affects the next onStart, because the running dialog has already received its engine. The comment in onStart has to stop claiming that every session uses "video", and it needs to describe the configured values instead.

Example: if no setter is called, onStart still calls setEngine("video", "ptt=0", null), exactly as now. After setRecognizerEngine("sms", null), the next onStart calls setEngine("sms", "ptt=0", null), whereas today it would still pass "video". A test should pin down both cases and check that null restores the defaults.

@@ -31,6 +31,11 @@
     private static final String TAG = "MscVoiceEngine";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final int REQUEST_DATA_COUNT = 3;
+    private static final String DEFAULT_ENGINE = "video";
+    private static final String DEFAULT_ENGINE_PARAMS = "ptt=0";
+
+    private String mEngine = DEFAULT_ENGINE;
+    private String mEngineParams = DEFAULT_ENGINE_PARAMS;
 
     private boolean isRecognizable = false;
     private boolean isRunning = false;
@@ -59,14 +64,23 @@
     @Override
     public void onStart() {
         LogUtil.i(TAG, "onStart()");
-        // The engine is set again on each start, before show(), so every session uses the "video"
-        // engine with "ptt=0".
-        mRecognizerDialog.setEngine("video", "ptt=0", null);
+        // The engine is set again on each start, before show(), so every session uses the engine
+        // and parameters configured at that moment, "video" with "ptt=0" unless changed.
+        mRecognizerDialog.setEngine(mEngine, mEngineParams, null);
         mRecognizerDialog.show();
         isRunning = true;
         if (mOnStateChangedListener != null) {
             mOnStateChangedListener.stateChanged(1);
         }
+    }
+
+    /**
+     * Sets the recognizer engine and its parameters used from the next onStart on; a running
+     * session keeps its engine. A null engine falls back to "video" and null params to "ptt=0".
+     */
+    public void setRecognizerEngine(String engine, String params) {
+        mEngine = engine != null ? engine : DEFAULT_ENGINE;
+        mEngineParams = params != null ? params : DEFAULT_ENGINE_PARAMS;
     }
 
     @Override
